The pool DAO tests only ever store one pool, so nothing checks that deleting a pool spares the other pools and their disks, or that the source and target addresses really reach every pool. Both should be covered with a second pool.

Every test stores a single pool, "main_pool" with id 00000001. deletedPoolIsGoneWithItsDisks shows that the pool and its disk rows disappear. It would still pass if deletePool emptied the whole disk table or every pool row, because there is nothing else to lose. sourceAndTargetIpsAreSetToEveryPool has the same weakness. Its name promises "every pool", but with one stored pool a statement scoped to that one id passes as well as one that touches all rows.

I give each case a second pool instead of writing a general multi-pool fixture, because the existing pool and disk helpers already make this cheap. For deletion I add a separate test rather than extending the current one, which keeps its single-pool meaning. The new test stores "backup_pool" (00000005) with /dev/sde as DATA and /dev/sdf as CACHE, then deletes 00000001. For the addresses I add the same second pool inside the existing test and assert its source and target as well. That sharpens the check and drops nothing.

After deletePool("00000001"), getPoolByName("main_pool") should be null. getPoolByName("backup_pool") should still list /dev/sde and /dev/sdf in that order, getPoolDisks("00000005") should have size 2, and getAllPools() should have size 1. If the delete were not keyed on the pool id, the survivor's disk list would be empty and the count would be 0. After updateSourceAndTargetPoolIps("10.0.1.1", "10.0.2.2"), both pools should report 10.0.1.1 as source and 10.0.2.2 as target. Today only main_pool is read back.

The ids and names I choose do not collide with the ones already used, so the existing assertions are unchanged. The disk ids 00000006 and 00000007 carry pool id 00000005, so the disk rows point at their own pool. Each test gets a fresh in-memory database, so the extra pool cannot leak into the other tests.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void deletedPoolLeavesOtherPoolsAndTheirDisks() {
+        poolDao.addPool(pool("00000001", "main_pool", disk("00000002", "00000001", "/dev/sdb", ZfsDiskType.DATA)));
+        poolDao.addPool(pool("00000005", "backup_pool", disk("00000006", "00000005", "/dev/sde", ZfsDiskType.DATA),
+                disk("00000007", "00000005", "/dev/sdf", ZfsDiskType.CACHE)));
+
+        poolDao.deletePool("00000001");
+
+        // Only the deleted pool's rows go: the other pool and its disks stay.
+        assertNull(poolDao.getPoolByName("main_pool"));
+        assertEquals(Arrays.asList("/dev/sde", "/dev/sdf"), diskNames(poolDao.getPoolByName("backup_pool")));
+        assertEquals(2, poolDao.getPoolDisks("00000005").size());
+        assertEquals(1, poolDao.getAllPools().size());
+    }
+
+    @Test
     void registeredPoolIpIsKeptAndSetToEveryPool() {
         // Nothing is registered yet, so the address is null.
         assertNull(poolDao.getCurrentPoolIp());
@@ -124,11 +139,16 @@
     @Test
     void sourceAndTargetIpsAreSetToEveryPool() {
         poolDao.addPool(pool("00000001", "main_pool"));
+        poolDao.addPool(pool("00000005", "backup_pool"));
 
         poolDao.updateSourceAndTargetPoolIps("10.0.1.1", "10.0.2.2");
 
         Pool read = poolDao.getPoolByName("main_pool");
         assertEquals("10.0.1.1", read.getSourceZfsIp());
         assertEquals("10.0.2.2", read.getTargetZfsIp());
+        // The second pool gets the same addresses.
+        Pool other = poolDao.getPoolByName("backup_pool");
+        assertEquals("10.0.1.1", other.getSourceZfsIp());
+        assertEquals("10.0.2.2", other.getTargetZfsIp());
     }
 }
